The command handling for the output lists repeats itself. Every command writes ReqOrder and ReqValue on the shared connection by hand, in the output, event-program, smoke and motor paths alike. The motor row copies one block three times, once for each of its close, open-total and open-partial buttons, and again repeats the expand and collapse steps in both branches. Because the shared row handling also serves the event-program, smoke and motor screens, a fix to one copy can easily miss the others. The handling should be consolidated, with every request, value and row behaviour staying exactly as it is today.

The static handleRowClick is the heart of this file. It serves four list screens, because the event-program, smoke and motor fragments call it with their own lists of PanelEvent. Every command follows the same protocol. It writes ReqOrder as the decimal index of the item and ReqValue as a string, then calls one of the connection's argument-free change methods: changeOutput, changeEvProg, changeMotore or changeSmoke. That protocol is written out by hand at every call site. The OUT branch has two copies, EVPROG one, MOTOR three inside anonymous listeners, and showSmokeConfirmDialog one more.

The MOTOR branch is where the repetition hurts most. Expanding the row takes five statements: set the up arrow, set the keyed tag motor_item_collapsed to false, show llButtons, reset the row's layout params to MATCH_PARENT by WRAP_CONTENT, and request a layout. Collapsing takes the mirror five statements. After expanding, three blocks of almost identical code each look up an ImageView by id, attach a View.OnClickListener, write ReqOrder and ReqValue, call changeMotore and call activity.showProgress("", 0, false, 4, 0). Only the button id and the value "0", "1" or "2" differ. Anyone changing, say, the progress call for motors has to touch three places and keep them in step.

I am not changing what goes over the wire, only who writes it. The first helper is a private static prepareRequest(int order, String value). It sets ReqOrder to Integer.toString(order) and ReqValue to value. Its doc comment takes over the note that every change method reads these two fields and so they must be set first. That note now sits only in the OUT branch, where it reads as if it applied to changeOutput alone. I keep the change method call at each site instead of folding it into the helper. The four change methods are distinct members of the connection, and the code has no shared abstraction over them. Passing a selector such as an enum or a callback would need a new type and would make the call sites harder to read than they are now.

The second helper is bindMotorButton. It takes the activity, the row view, the button's resource id, the PanelEvent and the value string. It finds the ImageView, attaches the listener, and inside onClick calls prepareRequest with item.index and the value, then changeMotore, then the same showProgress call. I pass the item itself rather than its index. Today each listener captures item and reads item.index when the button is tapped, not when the row expands, and passing the item keeps that timing exactly. The anonymous listener still needs final parameters to capture them, so activity, item and the value are declared final.

The third helper is setMotorRowExpanded, which takes the row view, textView, downArrow, llButtons and a boolean. It chooses ic_expand_arrow_top or ic_expand_arrow by the flag. It stores the negation of the flag in the motor_item_collapsed tag, shows or hides llButtons, and then does the layout-params reset and requestLayout. The tag value changes from the literal true or false to the boolean expression !expanded. Both autobox to Boolean, and the tag is read back with a (Boolean) cast, so the stored object behaves the same. The order of statements within each branch stays the same: the arrow, tag, visibility and layout come first, then the three listeners are attached, and the expand branch ends with listView.setSelection(rowPosition).

I considered a larger unification of the OUT branch, which computes the opposite of outputState and sends it. I could write it as one call with a ternary on OUT_OFF. The present switch only acts on OUT_OFF and OUT_ON, though, and sends nothing for any other state the enum may hold. A ternary would quietly send "0" for any state that is not OUT_OFF. So I keep the switch and only route its two cases through prepareRequest. The values stay String.valueOf(1) and String.valueOf(0), exactly as now.

The same reasoning keeps me away from the lamp icon. getView also switches on outputState to choose ic_lampa_accesa or ic_lampa_spenta. refreshOutputIcon uses a ternary that shows the lit lamp for anything but OUT_OFF. The two differ for any third state, so merging them would change behaviour. It also has nothing to do with sending commands.

Take an output row with index 5 in state OUT_OFF. Now the tap writes ReqOrder "5" and ReqValue "1" and then calls changeOutput. After the refactor, prepareRequest(5, "1") writes the same two strings before the same call. For a motor at index 3, tapping close now sends ReqOrder "3" and ReqValue "0" through changeMotore and opens the progress display. With bindMotorButton wired to mot_butt_close and "0", the listener does the same, in the same order. Open total and open partial give "3"/"1" and "3"/"2" as before.

The EVPROG branch overwrites ReqValue with the empty string so that a value left by an earlier command is not sent along with the event program. prepareRequest(item.index, "") keeps that, and I keep the comment that explains why the empty value is written on purpose. The smoke dialog's positive button does the same with smokeBlkIdx and "". The negative button and dismissal still send nothing, since only the BUTTON_POSITIVE case calls the helper.

The helpers are private static members of OutputListFragment. Nothing outside the file can depend on them, and the public surface stays as it is: handleRowClick and its signature, OutputItemAdapter, OnOutputListListener, refreshOutputIcon and the package-private showSmokeConfirmDialog. The other screens construct OutputItemAdapter and call handleRowClick with the same arguments, so they compile and behave as before. Private static methods of the outer class are reachable from the anonymous listener and from the dialog listener, so no visibility changes are needed.

Some comments have to move with the code. The note that changeOutput takes no arguments moves into prepareRequest's doc comment, in a general form. The MOTOR comment says each listener captures item, so a button always sends this row's motor index. I rewrite it to sit above the three bindMotorButton calls and list the value each button sends, because the worked example in the close listener went away with the close block. The layout comments about letting the row grow and shrink merge into setMotorRowExpanded's doc comment. The Italian labels for the three buttons stay on their calls, and the Italian comments on the expand and collapse branches stay where they are.

The edge cases are mostly about identity and timing. The listeners are still attached anew on every expand, as today, so tapping a row twice to collapse and expand it replaces them rather than stacking them. The setSelection call stays only in the expand branch. Collapsing does not touch the listeners, which matches the present code.

A test should pin down, for each event type, the exact ReqOrder and ReqValue strings in place when the change method runs. For OUT, that means index and "1" from OUT_OFF and index and "0" from OUT_ON. EVPROG and an accepted smoke confirmation should give index and "", and the three motor buttons "0", "1" and "2". It should also check that the motor_item_collapsed tag goes true, false, true over two taps, and that llButtons goes VISIBLE then GONE in step with it.

@@ -128,6 +128,46 @@
     }
 
     /**
+     * Writes the order and value of the next request on the shared connection. The change methods
+     * of the connection take no arguments and read these two fields, so they must be written
+     * before one of those methods is called.
+     */
+    private static void prepareRequest(int order, String value) {
+        ConnectionTaskFragment.connection.ReqOrder = Integer.toString(order);
+        ConnectionTaskFragment.connection.ReqValue = value;
+    }
+
+    /**
+     * Attaches to the motor button buttonResId of rowView a listener that sends motorValue for the
+     * motor of item and opens the progress display. The index is read from item when the button is
+     * tapped.
+     */
+    private static void bindMotorButton(final MainActivity activity, View rowView, int buttonResId, final AlarmPanel.PanelEvent item, final String motorValue) {
+        ImageView button = (ImageView) rowView.findViewById(buttonResId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prepareRequest(item.index, motorValue);
+                ConnectionTaskFragment.connection.changeMotore();
+                activity.showProgress("", 0, false, 4, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the button bar of a motor row, turns its arrow to match and records the new
+     * state in the keyed tag of textView. Resetting the layout params to wrap content and
+     * requesting a layout lets the list row grow to show the buttons or shrink back without them.
+     */
+    private static void setMotorRowExpanded(View rowView, TextView textView, ImageView downArrow, LinearLayout llButtons, boolean expanded) {
+        downArrow.setImageResource(expanded ? com.syvoria.almaroma.R.drawable.ic_expand_arrow_top : com.syvoria.almaroma.R.drawable.ic_expand_arrow);
+        textView.setTag(com.syvoria.almaroma.R.string.motor_item_collapsed, !expanded);
+        llButtons.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rowView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowView.requestLayout();
+    }
+
+    /**
      * Acts on a tap at rowPosition of items, which must be the same list, in the same order, as
      * the adapter that drew rowView. Section rows (active) are ignored. OUT rows flip the output,
      * SMOKEGEN asks for confirmation first, EVPROG sends at once and opens a progress display, and
@@ -149,16 +189,12 @@
                 switch (item.outputState) {
                   case OUT_OFF:
                       // invia il comando per attivare l'uscita
-                      ConnectionTaskFragment.connection.ReqOrder = Integer.toString(item.index);
-                      ConnectionTaskFragment.connection.ReqValue = String.valueOf(1);
-                      // changeOutput takes no arguments, so ReqOrder and ReqValue must be written
-                      // before it is called.
+                      prepareRequest(item.index, String.valueOf(1));
                       ConnectionTaskFragment.connection.changeOutput();
                       break;
                   case OUT_ON:
                       // invia il comando per disattivare l'uscita
-                      ConnectionTaskFragment.connection.ReqOrder = Integer.toString(item.index);
-                      ConnectionTaskFragment.connection.ReqValue = String.valueOf(0);
+                      prepareRequest(item.index, String.valueOf(0));
                       ConnectionTaskFragment.connection.changeOutput();
                       break;
                 }
@@ -168,76 +204,34 @@
                 break;
               case EVPROG:
                 // invia il comando per attivare il programma eventi
-                ConnectionTaskFragment.connection.ReqOrder = Integer.toString(item.index);
-                // ReqValue is overwritten so that a value left by an earlier command is not sent
-                // along with the event program.
-                ConnectionTaskFragment.connection.ReqValue = "";
+                // ReqValue is overwritten with an empty value so that a value left by an earlier
+                // command is not sent along with the event program.
+                prepareRequest(item.index, "");
                 ConnectionTaskFragment.connection.changeEvProg();
                 activity.showProgress("", 0, false, 4, 0);
                 break;
               case MOTOR:
                 // se durante la prima chiamata (vedi getView in OutputItemAdapter), il tag è a true, espande il comando dei motori
                 if ((Boolean) textView.getTag(com.syvoria.almaroma.R.string.motor_item_collapsed)) {
-                    downArrow.setImageResource(com.syvoria.almaroma.R.drawable.ic_expand_arrow_top);
-                    textView.setTag(com.syvoria.almaroma.R.string.motor_item_collapsed, false);
-                    llButtons.setVisibility(View.VISIBLE);
-                    // Resetting the layout params to wrap content and requesting a layout lets the
-                    // list row grow to show the buttons.
-                    rowView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    rowView.requestLayout();
+                    setMotorRowExpanded(rowView, textView, downArrow, llButtons, true);
                     // imposta i listener sui pulsanti del comando dei motori
+                    // Listeners are attached anew on every expand. Each captures item, so a button
+                    // always sends this row's motor index. For example, tapping close on motor
+                    // index 3 sends ReqOrder "3" and ReqValue "0", while the two open buttons send
+                    // "1" and "2".
                     // pulsante CHIUDI
-                    ImageView close = (ImageView) rowView.findViewById(com.syvoria.almaroma.R.id.mot_butt_close);
-                    // Listeners are attached anew on every expand. Each captures item, so a button
-                    // always sends this row's motor index.
-                    close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // For example, tapping close on motor index 3 sends ReqOrder "3" and
-                            // ReqValue "0", while the two open buttons below send "1" and "2".
-                            ConnectionTaskFragment.connection.ReqOrder = Integer.toString(item.index);
-                            ConnectionTaskFragment.connection.ReqValue = "0";
-                            ConnectionTaskFragment.connection.changeMotore();
-                            activity.showProgress("", 0, false, 4, 0);
-                        }
-                    });
-
+                    bindMotorButton(activity, rowView, com.syvoria.almaroma.R.id.mot_butt_close, item, "0");
                     // pulsante APRI TOTALE
-                    ImageView openTotal = (ImageView) rowView.findViewById(com.syvoria.almaroma.R.id.mot_butt_open);
-                    openTotal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ConnectionTaskFragment.connection.ReqOrder = Integer.toString(item.index);
-                            ConnectionTaskFragment.connection.ReqValue = "1";
-                            ConnectionTaskFragment.connection.changeMotore();
-                            activity.showProgress("", 0, false, 4, 0);
-                        }
-                    });
-
+                    bindMotorButton(activity, rowView, com.syvoria.almaroma.R.id.mot_butt_open, item, "1");
                     // pulsante APRI PARZIALE
-                    ImageView openPartial = rowView.findViewById(com.syvoria.almaroma.R.id.mot_butt_open_partial);
-                    openPartial.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ConnectionTaskFragment.connection.ReqOrder = Integer.toString(item.index);
-                            ConnectionTaskFragment.connection.ReqValue = "2";
-                            ConnectionTaskFragment.connection.changeMotore();
-                            activity.showProgress("", 0, false, 4, 0);
-                        }
-                    });
+                    bindMotorButton(activity, rowView, com.syvoria.almaroma.R.id.mot_butt_open_partial, item, "2");
 
                     // Scrolls the list so the expanded row is selected and in view.
                     listView.setSelection(rowPosition);
                 }
                 // altrimenti comprime il comando dei motori
                 else {
-                    downArrow.setImageResource(com.syvoria.almaroma.R.drawable.ic_expand_arrow);
-                    textView.setTag(com.syvoria.almaroma.R.string.motor_item_collapsed, true);
-                    llButtons.setVisibility(View.GONE);
-                    // Wrap-content params are set again so the row shrinks back once the buttons
-                    // are gone.
-                    rowView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    rowView.requestLayout();
+                    setMotorRowExpanded(rowView, textView, downArrow, llButtons, false);
                 }
                 break;
             }
@@ -290,8 +284,7 @@
         switch (which) {
           case DialogInterface.BUTTON_POSITIVE:
             //Yes button clicked;
-            ConnectionTaskFragment.connection.ReqOrder = Integer.toString(smokeBlkIdx);
-            ConnectionTaskFragment.connection.ReqValue = "";
+            prepareRequest(smokeBlkIdx, "");
             ConnectionTaskFragment.connection.changeSmoke();
             mainActivity.showProgress("", 0, false, 4, 0);
             break;
